The two refresh flags, NeedRefreshUserInfo and NeedRefreshOfenData, can only be read and set as plain fields. Every screen that acts on one has to remember to reset it, and a value set on one thread may never be seen on another. Callers should be able to pick up a pending refresh exactly once, without losing a request made meanwhile. Direct reads and writes must keep working.

Both flags are public, non-final static booleans that start false, and the comment on the second says outright that they are visible to all callers without synchronization. That leaves two gaps. Nothing here ties reading a flag to clearing it, so a consumer has to do both by hand: forget the reset and it refreshes every time, reset too late and it wipes out a newer request. Also, since the fields are plain, a background thread that sets one gives no guarantee that the UI thread will ever see it.

I want one method per flag that answers whether a refresh is due and clears the request in the same call. Replacing the booleans with AtomicBoolean would give getAndSet for free, but it would change the field type and break any code that assigns true or false directly, which these public fields invite. So the fields keep their names and type and become volatile, and the new takeNeedRefreshUserInfo and takeNeedRefreshOfenData sit beside them. A single method taking a key would need a lookup for only two flags, so two short methods are simpler.

The order inside the methods matters because direct writers do not take the lock. Copying the flag to a local and then always storing false would be wrong: if the copy is false and another thread sets true just before the store, that request vanishes. I return early when the flag is false, and store false only after having seen true. A request that lands between that check and the store is absorbed, which is harmless as long as the caller refreshes after the method returns, because that refresh starts later than the request. The method comment therefore has to say to call it first and refresh afterwards. Making the methods synchronized means two consumers calling at once cannot both get true.

Take NeedRefreshUserInfo set to true and two screens that check it in turn. Today both read true unless the first one remembers to assign false. With takeNeedRefreshUserInfo the first call returns true and leaves the field false, and the second returns false. If the flag was never set, the call returns false and writes nothing. A refresh that fails after the take is not remembered, so the caller has to set the flag again; I would rather document that than guess at a retry policy here.

The comment on the second flag becomes false once the fields are volatile, so it needs rewording, and the header should mention the new methods. A test should pin down that a take on a set flag returns true once and then false, that an unset flag gives false, that setting it again makes it available again, and that taking one flag leaves the other untouched. Since the state is static, each test has to reset both fields first.

@@ -1,7 +1,7 @@
 /*
  * Groups the string constants shared by this package: key names, "yes"/"no" flag values, web page
  * addresses and an action name. It also holds two mutable static booleans that any code in the
- * process can read and set.
+ * process can read and set, and a method for each that reports a pending refresh and clears it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -32,13 +32,37 @@
      * Not final and not persisted, so it starts false in every new process and holds whatever any
      * code last assigned to it.
      */
-    public static boolean NeedRefreshUserInfo = false;
+    public static volatile boolean NeedRefreshUserInfo = false;
 
     /**
-     * Shares the same rules as the flag above: it is process-wide, reset to false on start and
-     * visible to all callers without synchronization.
+     * Shares the same rules as the flag above: it is process-wide and reset to false on start.
+     * Both are volatile, so a value set on one thread is seen by the others.
      */
-    public static boolean NeedRefreshOfenData = false;
+    public static volatile boolean NeedRefreshOfenData = false;
+
+    /**
+     * Returns true if NeedRefreshUserInfo is set, and clears it, so only one caller gets each
+     * request. Call this first and refresh afterwards; if the refresh fails, set the flag again.
+     */
+    public static synchronized boolean takeNeedRefreshUserInfo() {
+        // Clear only after seeing true, or a request set in between would be lost.
+        if (!NeedRefreshUserInfo) {
+            return false;
+        }
+        NeedRefreshUserInfo = false;
+        return true;
+    }
+
+    /**
+     * Does the same for NeedRefreshOfenData and leaves the other flag alone.
+     */
+    public static synchronized boolean takeNeedRefreshOfenData() {
+        if (!NeedRefreshOfenData) {
+            return false;
+        }
+        NeedRefreshOfenData = false;
+        return true;
+    }
 
     /**
      * These three keys use the same text for the constant name and its value.
